The day pager always opens on the tab matching the stored count of finished days, so a launcher such as a reminder or the home screen cannot open a particular day. Launchers need an optional "start day" extra for courses with numbered day tabs.

Today the start tab for ordinary courses, meaning any course id other than 76 to 79, comes only from finishedDays. The selectCurrentTab branch for those courses calls selectTab(finishedDays), and readArguments reads nothing else that could influence it. A caller that wants a user to land on a specific day has no way to say so. Notification launches from the alarm scheduler and launches from the main fragment both probably go through the same extras bundle, so an optional extra is the natural place for this.

I will read an int extra named "start day" in readArguments and default it to -1. That keeps the key in the same space-separated style as "is show progress" and "is from notification bar". I store it in a field rather than passing it through, because loadCourse finishes asynchronously and selectCurrentTab runs later on the UI thread. In that branch, a non-negative request goes to selectTab in place of finishedDays, and the field is then reset to -1. Resetting it means an onNewIntent whose extras are null cannot reuse a stale request. Extras that lack the key already reset it, because getInt returns the -1 default. Routing the request through selectTab, rather than calling setCurrentItem directly, gives it the same clamping to the last day. A negative value is never passed on, so getTabAt never receives a position below zero.

Courses 76 to 79 keep their current behaviour. For 76 the hour of day chooses the tab, and 77 to 79 hide the tab strip, so the request only applies to numbered day tabs. Fragment arguments still carry finishedDays as "finishDays", so progress display is unaffected. In onResume, the reselection still compares the stored count with finishedDays. A later resume moves away from the requested tab only when that count has changed, which is the existing rule.

Take a 7-day course with finishedDays 2. With no extra, the tab is 2 both now and after the change. With "start day" 5, the tab is 2 today and 5 afterwards. With "start day" 9, the tab becomes 6 because of the clamp. A test should cover these three cases and should also check that a following onNewIntent without the key falls back to finishedDays.

@@ -107,6 +107,11 @@
      * reselect before the first load finishes.
      */
     private boolean isFirstLoad;
+    /**
+     * Zero-based day tab requested by the launching intent, or -1 when none was given; it replaces
+     * finishedDays as the start tab once and is then cleared.
+     */
+    private int requestedDay = -1;
 
     @Override
     public void initParams(Bundle extras) {
@@ -151,6 +156,9 @@
             if (isFromNotificationBar) {
                 backToMain = true;
             }
+            // An optional "start day" extra opens that day tab instead of the stored count; -1
+            // means no request.
+            requestedDay = extras.getInt("start day", -1);
             // Every read of extras, from onCreate or onNewIntent, counts as a first load until
             // loadCourse attaches an adapter.
             isFirstLoad = true;
@@ -354,8 +362,14 @@
     private void selectCurrentTab() {
         if (course.getCourseId() != 76 && course.getCourseId() != 77 && course.getCourseId() != 78 && course.getCourseId() != 79) {
             // finishedDays is used directly as a zero-based index, so 3 finished days opens the
-            // fourth tab; selectTab clamps it to the last day.
-            selectTab(finishedDays);
+            // fourth tab; selectTab clamps it to the last day. A day requested by the intent takes
+            // precedence once and is then cleared.
+            if (requestedDay >= 0) {
+                selectTab(requestedDay);
+                requestedDay = -1;
+            } else {
+                selectTab(finishedDays);
+            }
             tabLayout.setVisibility(View.VISIBLE);
 
         } else if (course.getCourseId() == 76) {
